The MFA chooser shows placeholder preferences until the first settings load succeeds, and it keeps the last values when a later load fails. The published chooser data looks the same in all these cases, so the screen cannot tell a user's real settings from placeholders or from values that a failed reload left behind. On a security screen that can mislead people about their protection. Let the screen find out whether the content is still pending, freshly loaded, outdated after a failed reload, or unavailable because nothing has loaded. The existing chooser data must keep its current values.

Today `state` drops everything except successful loads through `mapNotNull { it.mfaSettingsApiCall.asSuccess?.data }` and starts from a `MfaFlowChooserState` built with `MfaPreferences()` and `isEmailMfaAvailable = false`. Its comment says that the last value stays during loading and after a failure. That is a sensible rule for content, but it loses the information about where the content came from.

Two cases suffer from this. If the first load fails, `state` stays on the placeholder, which probably reads as every kind of MFA being off. If a later load fails, `state` still holds the earlier preferences and nothing marks them as old. `isLoading` does not help, because it covers only requests in flight and is false both after a success and after a failure.

What is missing is a small memory of past loads. A failure means something different depending on whether an earlier load succeeded, so looking at the current `mfaSettingsApiCall` alone is not enough. I therefore fold the stream with `scan` and carry a `ContentStatus` with four values: `PENDING`, `LOADED`, `OUTDATED` and `UNAVAILABLE`. A plain failure flag would be shorter, but it would leave the screen guessing whether the values beside it are real.

The simplest shape would be a second independent flow next to `state` that computes only the status. I decide against it because both would use `SharingStarted.Lazily` and start on their own first collection. If the status were first collected after a success had already been replaced by a failure, it would say `UNAVAILABLE` while `state` held real preferences. So I put the chooser data and the status in one private `Content` value, share that, and derive both public flows from it. Whichever flow is collected first starts the shared fold for the other.

Take a first load that goes from loading to failure. Under the present lines `state` holds `MfaPreferences()` with `isEmailMfaAvailable` false throughout, and only `isLoading` distinguishes the end from the beginning. Under the new lines `state` holds the same placeholder, while `contentStatus` goes from `PENDING` to `UNAVAILABLE` when the failure arrives.

Now take a load that succeeds with the settings flag false and email already enabled, followed by a reload that fails. `isEmailMfaAvailable` becomes true after the success and stays true after the failure, both today and afterwards, because the expression `areMfaSettingsEnabled || preferences.email.isEnabled` is unchanged. The difference is that `contentStatus` is `LOADED` after the success and `OUTDATED` after the failure. A later success brings it back to `LOADED` with fresh preferences.

A call that has neither success data nor a failure leaves the whole `Content` as it is. So a retry after a failed first load keeps `UNAVAILABLE` until it finishes, and a reload of good content keeps `LOADED`. I prefer this to going back to `PENDING`, because `isLoading` already reports that a fetch is running, and a status that flickered on every reload would repeat that. A repeated failure also changes nothing: `OUTDATED` stays `OUTDATED`, and `UNAVAILABLE` stays `UNAVAILABLE`.

For existing users of the class, `state` keeps its name, its element type, its starting value and its lazy start. It now passes through one more `StateFlow`, which does not alter the values it settles on. The two public flows are updated by separate coroutines, so one can be a moment ahead of the other. That is acceptable for a screen, which settles on the matching pair right after. I keep `Content` private so that callers do not depend on how the two are held together.

I do not add a new member to `MfaFLowChooserEvent` for failed loads. An event is gone once it is delivered, whereas the doubt about the content lasts until the next successful load, so a `StateFlow` fits better. A new event could also break an exhaustive `when` over that sealed interface. `MfaFlowChooserScreen` already holds this view model and calls `disable` on it; presenting the new status there is a separate step. The file's opening comment lists what the view model offers, so it has to mention the status too.

A test should push a sequence of `mfaSettings` states and check both flows after each one. It should cover a failure before any success, a success followed by a failure, a recovery after each kind of failure, and loading in between, which must change neither flow. One more case should collect only `contentStatus` through a success and a failure and then start collecting `state`, expecting the loaded preferences and not the placeholder. The case with the flag false and email enabled should stay pinned at true, since that expression moves into the fold.

@@ -1,8 +1,8 @@
 /*
  * Turns the shared mfaSettings state into the MFA chooser screen's data: chooser content, a
- * loading flag and one-shot error events. Content and loading are StateFlows that start on first
- * collection and live in viewModelScope. Disable requests go to mfaSettings as actions, and their
- * results come back only through that same state stream.
+ * loading flag, a content status and one-shot error events. All but the events are StateFlows that
+ * start on first collection and live in viewModelScope. Disable requests go to mfaSettings as
+ * actions, and their results come back only through that same state stream.
  */
 package com.xm.feature.authentication.presentation.mfa.chooser
 
@@ -23,10 +23,10 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -36,21 +36,51 @@
 ) : ViewModel() {
 
     /**
+     * Feeds both [state] and [contentStatus], so they follow the same loads whichever of them is
+     * collected first. A load still in flight changes neither.
+     */
+    private val content = mfaSettings
+        .state
+        .scan(Content()) { current, settings ->
+            val loaded = settings.mfaSettingsApiCall.asSuccess?.data?.let { (preferences, areMfaSettingsEnabled) ->
+                MfaFlowChooserState(mfaPreferences = preferences, isEmailMfaAvailable = areMfaSettingsEnabled || preferences.email.isEnabled)
+            }
+            when {
+                loaded != null -> Content(loaded, ContentStatus.LOADED)
+                settings.mfaSettingsApiCall.asFailure == null -> current
+                current.status == ContentStatus.LOADED -> current.copy(status = ContentStatus.OUTDATED)
+                current.status == ContentStatus.PENDING -> current.copy(status = ContentStatus.UNAVAILABLE)
+                else -> current
+            }
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            initialValue = Content()
+        )
+
+    /**
      * Only successful settings loads update this, so during loading or after a failure the last
      * value stays. Email is offered when settings are enabled or email is already on: false plus
      * enabled email gives true.
      */
-    val state = mfaSettings
-        .state
-        .mapNotNull { it.mfaSettingsApiCall.asSuccess?.data }
-        .map { (preferences, areMfaSettingsEnabled) -> MfaFlowChooserState(mfaPreferences = preferences, isEmailMfaAvailable = areMfaSettingsEnabled || preferences.email.isEnabled) }
+    val state = content
+        .map { it.chooserState }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
-            initialValue = MfaFlowChooserState(
-                mfaPreferences = MfaPreferences(),
-                isEmailMfaAvailable = false
-            )
+            initialValue = content.value.chooserState
+        )
+
+    /**
+     * Tells whether [state] holds real settings. It changes only when a settings load finishes.
+     */
+    val contentStatus = content
+        .map { it.status }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            initialValue = content.value.status
         )
 
     /**
@@ -88,6 +118,18 @@
     }.produceIn(viewModelScope).consumeAsFlow()
 
 
+    /**
+     * PENDING: no load has finished, so the content is a placeholder. LOADED: the last finished
+     * load succeeded. OUTDATED: it failed, and the content is from an earlier load. UNAVAILABLE: it
+     * failed and none succeeded before, so the content is still a placeholder.
+     */
+    enum class ContentStatus { PENDING, LOADED, OUTDATED, UNAVAILABLE }
+
+    private data class Content(
+        val chooserState: MfaFlowChooserState = MfaFlowChooserState(mfaPreferences = MfaPreferences(), isEmailMfaAvailable = false),
+        val status: ContentStatus = ContentStatus.PENDING,
+    )
+
     sealed interface MfaFLowChooserEvent {
         data object ShowError : MfaFLowChooserEvent
     }
